Swipe detection uses fixed thresholds of 100 raw pixels and 100 pixels per second. On dense screens a short, slow flick already counts as a swipe, and on low-density screens a deliberate swipe may be ignored. The thresholds should follow screen density so swipes feel the same on every device.

In `onFling`, `SWIPE_DISTANCE_THRESHOLD` and `SWIPE_VELOCITY_THRESHOLD`, both 100, are compared directly against `diffX`/`diffY` and `velocityX`/`velocityY`. `MotionEvent` coordinates and the fling velocities are in physical pixels, so what 100 means depends on the screen. On an xxhdpi screen with density 3, 100 px is about a third of the intended physical length. A small accidental drag while tapping, for example on the onboarding content, can then fire `onSwipeLeft` or `onSwipeRight`. On an ldpi screen the same gesture has to travel further than intended.

I will keep 100 as the design value but read it as density-independent pixels. In the constructor I multiply it by `context.getResources().getDisplayMetrics().density` and store the result in two final fields, which `onFling` then compares against. I considered `ViewConfiguration`'s scaled touch slop and minimum fling velocity. They would change the threshold values themselves, not just their units, and that is more than the fix needs. Multiplying by density once keeps the existing tuning. On a density-1 screen it gives exactly the old numbers. I assign both fields before the `GestureDetector` and its anonymous listener are built, so they are set before any fling can arrive.

The comparisons stay strict `>`, the longer-axis rule stays the same, and ties still fall to the vertical branch. The file header states the thresholds as a bare 100 and the javadoc states them in pixels, so both need to say dp and mention the scaling. The javadoc example needs to be restated for a known density. A test should pin down that at density 1 the behaviour matches today's. It should also check that at density 3 a fling must travel more than 300 px at more than 300 px/s.

For example, take dx=150, dy=40 at 400 px/s on a density-3 screen. Today 150 > 100 and 400 > 100, so `onSwipeRight` fires. With scaling the threshold is 300 px, 150 is not above it, and nothing fires. A fling of dx=400 at 500 px/s on the same screen passes both 300 limits and still calls `onSwipeRight`.

@@ -1,8 +1,8 @@
 /*
  * Turns raw touch events into four swipe callbacks. onTouch hands every event to one
  * GestureDetector, and its listener judges each fling. The longer axis of travel picks horizontal
- * or vertical. On that axis, both the distance and the speed must exceed 100 before the subclass's
- * direction method is called.
+ * or vertical. On that axis, both the distance and the speed must exceed 100 dp (dp per second for the
+ * speed), scaled to the screen density, before the subclass's direction method is called.
  */
 package com.ralnotec.listener;
 
@@ -18,15 +18,21 @@
 public abstract class OnSwipeTouchListener implements View.OnTouchListener {
 
     /**
-     * Distance is in pixels and velocity in pixels per second. For example, a fling with dx=150,
-     * dy=40 at 300 px/s calls onSwipeRight, while one with dx=80 calls nothing.
+     * Distance is in dp and velocity in dp per second; both are scaled to pixels by the screen
+     * density. For example, at density 1 a fling with dx=150, dy=40 at 300 px/s calls onSwipeRight,
+     * while one with dx=80 calls nothing. At density 3 the same limits become 300 px and 300 px/s.
      */
     private static final int SWIPE_DISTANCE_THRESHOLD = 100;
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
+    private final float swipeDistanceThreshold;
+    private final float swipeVelocityThreshold;
     private final GestureDetector gestureDetector;
 
     public OnSwipeTouchListener(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        swipeDistanceThreshold = SWIPE_DISTANCE_THRESHOLD * density;
+        swipeVelocityThreshold = SWIPE_VELOCITY_THRESHOLD * density;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -44,7 +50,7 @@
                 float diffY = e2.getY() - e1.getY();
                 // When both axes travel equally, the fling falls to the vertical branch.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeDistanceThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -52,7 +58,7 @@
                         }
                         return true;
                     }
-                } else if (Math.abs(diffY) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (Math.abs(diffY) > swipeDistanceThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                     if (diffY > 0) {
                         onSwipeBottom();
                     } else {
